Deleting several alarm profiles at once is all or nothing: if one selected profile is still bound, the operator gets the in-use warning and none of the others can go. They must then guess which profile is bound and select again. A delete should leave bound profiles alone, warn once, and still offer the remaining selected ones for confirmation, with the count showing how many will really be deleted.

The delete click walks the selected rows, sets Action.DELETE on each, adds it to alarmSetInfoList and then asks isBindProfile about its name. That method both answers the question and shows the check.onuUse warning, and the first true answer returns from the whole click. So a single bound profile blocks every other one in the selection. The warning call passes only the key check.onuUse and no profile name, so the operator probably has to find the bound one by trial. The bound row has also been marked DELETE by then, although nothing is going to be deleted.

Take a selection of p1, p2 and p3 where only p2 is bound. At present p1 is marked and added, p2 is marked and added, the warning appears and the click ends with nothing confirmed; p3 is never looked at. With the new loop p1 and p3 are marked and added, p2 is passed over unmarked, the warning appears once, and the confirmation is given 2. If the operator agrees, the list that goes on to setGponAP holds p1 and p3 only.

For this the check and the warning have to come apart. If isBindProfile kept showing the dialog, a selection with four bound profiles would raise four identical warnings now that the loop runs to the end. I therefore make it a plain question and let the click remember that it met a bound name, then warn once after the loop. Another route would be to refuse the selection of bound rows in the first place, but that takes away a selection the operator may want for other reasons and hides why. Going straight on without a warning is no better, since a profile that silently survives a delete looks like a failure. Keeping the confirmation after the warning matters too: the operator can still back out once they know the deletion will be partial.

The count passed to showDeleteDialog has to come from alarmSetInfoList instead of infoList, otherwise it would promise 3 in the example and delete 2. When every selected profile is bound, the list is empty after the loop, and the click must end after the warning instead of asking to confirm zero rows. That keeps today's outcome for a single bound profile. An empty selection meets no bound name, so it still reaches the confirmation with 0 as it does now; I leave that alone. The rules on null names and on default inside isBindProfile stay as they are, and the bindings it reads are still those in oldBindProfile.

AlarmProfileAddView only calls refresh(true) on this view, and that call is not affected. The comments that describe the delete as stopping at the first bound name become false and need rewording. A test should pin down the mixed selection with its count of 2 and the exact rows sent, one warning for several bound profiles, no confirmation when all are bound, and no DELETE mark on a bound row.

@@ -2,8 +2,9 @@
  * Shows the GPON alarm profiles of one OLT network element in a table, with add, delete and
  * refresh buttons beside it. update() takes the selected element, sets a flag and calls refresh(),
  * which reloads the profile list through the module's ONU profile facade and, on that flagged pass
- * only, also reads the manual profile bindings. Delete marks the selected rows with Action.DELETE,
- * stops if any of their names is bound, asks for confirmation and then sends the list through
+ * only, also reads the manual profile bindings. Delete leaves out selected rows whose name is bound,
+ * warning once about them, marks the others with Action.DELETE, asks for confirmation and then sends
+ * the list through
  * setGponAP on a SwingWorker before reloading. Add opens AlarmProfileAddView as a dialog and hands
  * it this view as the one to refresh.
  */
@@ -158,16 +159,15 @@
     }
 
     /**
-     * Returns true at the first binding whose shown name equals the given profile name, after
-     * showing the check.onuUse warning. Null names and the name default are skipped, so a profile
-     * called default is never reported as bound.
+     * Returns true at the first binding whose shown name equals the given profile name. It shows
+     * no dialog; warning the operator is left to the caller. Null names and the name default are
+     * skipped, so a profile called default is never reported as bound.
      */
     private boolean isBindProfile(String selectProfileName) {
         for (ProfileManualBindCfgInfo GPONBind : oldBindProfile) {
             String lineName = GPONBind.getProfileBindShowAPN();
             if (lineName != null && !lineName.equals("default")) {
                 if (lineName.equals(selectProfileName)) {
-                    DialogUtils.showWarnDialog(this.getWindow(), "check.onuUse");
                     return true;
                 }
             }
@@ -250,20 +250,26 @@
                     alarmSetInfoList.clear();
                 }
                 boolean isDelete;
-                if (!infoList.isEmpty()) {
-                    // Each row is marked DELETE before its bind check. The first bound name ends
-                    // the click with the warning, and nothing is confirmed or sent.
-                    for (GponAPInfo info : infoList) {
-                        info.setAction(Action.DELETE);
-                        alarmSetInfoList.add(info);
-                        boolean bindProfile = isBindProfile(info.getAlarmPNameShow());
-                        if (bindProfile) {
-                            return;
-                        }
-                    }
-                }
-                // The confirmation is given the number of selected rows.
-                isDelete = DialogUtils.showDeleteDialog(window, infoList.size());
+                boolean hasBindProfile = false;
+                // Bound profiles are passed over unmarked; only the others are marked DELETE and
+                // collected for sending.
+                for (GponAPInfo info : infoList) {
+                    if (isBindProfile(info.getAlarmPNameShow())) {
+                        hasBindProfile = true;
+                        continue;
+                    }
+                    info.setAction(Action.DELETE);
+                    alarmSetInfoList.add(info);
+                }
+                if (hasBindProfile) {
+                    // One warning per click, however many of the selected profiles are bound.
+                    DialogUtils.showWarnDialog(window, "check.onuUse");
+                    if (alarmSetInfoList.isEmpty()) {
+                        return;
+                    }
+                }
+                // The confirmation is given the number of rows that will really be deleted.
+                isDelete = DialogUtils.showDeleteDialog(window, alarmSetInfoList.size());
                 if (!isDelete) {
                     return;
                 }
